An online wallpaper's validity window (startTime/endTime) and its daily lockscreen window (lockscreenStartShow/lockscreenEndShow) are only honoured when both bounds are filled in. If the server sends only a start date in the future, the item shows right away. If it sends only an end date in the past, the item never expires. A one-sided daily window is ignored too.

Each bound should apply on its own. An empty or unreadable bound should be ignored without cancelling a valid one on the other side. Items with no usable bounds should behave as they do now.

Today isExpiryDate checks whether both getStartTime() and getEndTime() are non-empty. Only then does it parse them with yyyy-MM-dd HH:mm:ss and return now.isBefore(start) || now.isAfter(end). If either string is empty, it falls straight through to return false. isShowTime works the same way for the daily window: it needs both getLockscreenStartShow() and getLockscreenEndShow() to be non-empty before it parses anything, and otherwise it returns true. Both methods also wrap everything in one try/catch. A parse failure on either bound therefore throws away the other bound as well. isExpiryDate then answers false and isShowTime answers true.

The result is that a half-configured window is treated as no window at all. Take startTime "2030-01-01 00:00:00" with endTime empty. Today isExpiryDate returns false, so the item counts as valid now, years before it is meant to start. Take startTime empty with endTime "2020-01-31 23:59:59". Today it also returns false, so an item whose end is long past keeps showing. For the daily window, lockscreenStartShow "22:00:00" with no end makes isShowTime return true at noon.

The field comments say all this is deliberate ("takes effect only when endTime is also non-empty"). But a bound the server actually sends is a real instruction, and dropping it silently is the weakness. The Chinese doc lines on the two methods still hold under the new rule: not configured means not expired, and not configured means showable.

The approach is to parse each bound separately and apply whichever ones are usable. I want one small parsing step per kind of value. It returns null when the string is empty or does not parse, and it catches and prints the exception just as the current catch blocks do. The two formatters become static constants next to TAG. DateTimeFormatter is immutable and thread-safe, so sharing it is fine, and both helpers plus both checks use the same patterns instead of building them on every call.

For isExpiryDate the rule becomes two independent tests: start != null && now.isBefore(start), or end != null && now.isAfter(end). With the first example, start parses to 2030-01-01T00:00, now is before it, and the result is true. With the second example, end parses to 2020-01-31T23:59:59, now is after it, and the result is true. With both bounds set, the results match the current expression exactly. Being exactly at start or at end still gives false. With both empty, or both unparsable, the result stays false. The DebugLog line stays as it is. The outer try/catch is no longer needed, because the only throwing calls now sit inside the helper.

For isShowTime, if neither bound is usable the method returns true, as it does today. A start without an end means the window runs from start to the end of the day, so the check is !now.isBefore(start). An end without a start means midnight to end, so the check is !now.isAfter(end). Both keep the inclusive bounds the comment already describes. With both present, the existing branch stays unchanged. That covers start.isBefore(end) for a normal window and the midnight-crossing case otherwise, including start equal to end, which keeps answering true all day. With start "22:00:00" and no end, noon now gives false where today it gives true, and 23:00 gives true.

I considered a different approach: keep the both-or-nothing rule and simply log the half-configured case. That leaves the future-start and past-end items misbehaving, so it does not fix anything. I also rejected treating an unparsable bound as making the whole item invalid. That would flip isShowTime from its documented "stays showable" fallback and could hide every item after one bad server value. Ignoring only the bad bound is the smallest departure from the current fallback behaviour.

There is one visible behaviour change for malformed data. Today a readable start paired with a garbled end disables the window entirely. Afterwards the readable start still applies. The daily window behaves the same way: start "09:00:00" with end "9pm" now means showable from 09:00 onward, instead of always showable. I state this in the task, and the field comments on startTime and lockscreenStartShow must be rewritten, because their "only when ... also non-empty" wording becomes false. The inline comments inside both methods need the same update. Nothing in the Parcel layout, the getters or the stored fields changes, so callers elsewhere and parcelled data are unaffected.

Tests should build bounds relative to the current clock, formatted with the same patterns. They should cover these cases: only a start one day ahead, which makes isExpiryDate true; only an end one day back, true; only a start one day back, false; only an end one day ahead, false; both empty, false; and a garbled end with a past start, false. For isShowTime they should cover: only a start one hour ahead, false, and one hour back, true; only an end one hour back, false; and no bounds, true. They should also check that a normal two-sided window and a window crossing midnight give the same answers as before. Tests near midnight should avoid offsets that wrap across the day.

No other place needs to change. The DisplaySceneFilter-style consumers and the service probably call these two methods as booleans, and the meaning of true and false is unchanged.

@@ -146,14 +146,16 @@
      */
     public int displayScene; // 展示位置，0:全部， 1：锁屏，2：宫格
     /**
-     * Parsed by isExpiryDate with the pattern yyyy-MM-dd HH:mm:ss; it takes effect only when
-     * endTime is also non-empty.
+     * Parsed by isExpiryDate with the pattern yyyy-MM-dd HH:mm:ss. startTime and endTime each
+     * apply on their own: with only a start the item counts as expired until then, and with only
+     * an end it counts as expired afterwards. An empty or unparsable value is ignored.
      */
     public String startTime; // 有效开始
     public String endTime; // 有效结束
     /**
-     * Parsed by isShowTime as a time of day in HH:mm:ss; the window applies only when
-     * lockscreenEndShow is also non-empty.
+     * Parsed by isShowTime as a time of day in HH:mm:ss. With only lockscreenStartShow the window
+     * runs until the end of the day, and with only lockscreenEndShow it runs from midnight. An
+     * empty or unparsable value is ignored.
      */
     @BundleField
     public String lockscreenStartShow; // 锁屏显示开始
@@ -205,6 +207,9 @@
     };
 
     private static final String TAG = "OnlineWp";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public OnlineWp() {
     }
@@ -271,6 +276,38 @@
     }
 
     /**
+     * Parses one bound of the validity window. Returns null when the value is empty or does not
+     * match yyyy-MM-dd HH:mm:ss, so that bound is ignored while the other one still applies.
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one bound of the daily lockscreen window. Returns null when the value is empty or
+     * does not match HH:mm:ss, so that bound is ignored while the other one still applies.
+     */
+    private static LocalTime parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value, TIME_FORMATTER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * For online items it appends the first word of the content, falling back to the id when
      * content is null; other wallpapers contribute their id. Each entry is followed by " , ", so
      * two items give "[ x , y , ]", and a null list gives "[ ]".
@@ -649,27 +686,20 @@
      * true 当前时间不在有效期内（未配置有效期时为 false）
      */
     public boolean isExpiryDate() {
-        // Both bounds must be present, otherwise the item never counts as expired. Example: start
-        // 2020-01-01 00:00:00 and end 2020-01-31 23:59:59 with now in February gives
-        // now.isAfter(end), so the method returns true. Exactly at start or end it returns false,
-        // because neither isBefore nor isAfter holds. A parse error from a wrong format is caught
-        // and treated as not expired.
-        try {
-            DebugLog.debug(TAG, "isExpiryDate start:" + getStartTime() + " end:" + getEndTime());
-            if (!TextUtils.isEmpty(getStartTime()) && !TextUtils.isEmpty(getEndTime())) {
-                // 定义日期时间格式
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                // 将字符串转换为日期对象
-                LocalDateTime start = LocalDateTime.parse(getStartTime(), formatter);
-                LocalDateTime end = LocalDateTime.parse(getEndTime(), formatter);
-                LocalDateTime now = LocalDateTime.now();
-                return now.isBefore(start) || now.isAfter(end);
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Each bound applies on its own. Example: start 2020-01-01 00:00:00 and end 2020-01-31
+        // 23:59:59 with now in February gives now.isAfter(end), so the method returns true. A
+        // start in the future makes it true even without an end, and an end in the past makes it
+        // true even without a start. Exactly at start or end it returns false, because neither
+        // isBefore nor isAfter holds. A bound that is empty or does not parse is ignored, so with
+        // no usable bound the item never counts as expired.
+        DebugLog.debug(TAG, "isExpiryDate start:" + getStartTime() + " end:" + getEndTime());
+        LocalDateTime start = parseDateTime(getStartTime());
+        LocalDateTime end = parseDateTime(getEndTime());
+        LocalDateTime now = LocalDateTime.now();
+        if (start != null && now.isBefore(start)) {
+            return true;
+        }
+        return end != null && now.isAfter(end);
     }
 
     /**
@@ -700,26 +730,26 @@
      */
     public boolean isShowTime() {
         // Both ends are inclusive. With start 09:00:00 and end 18:00:00, 12:00 is inside and 20:00
-        // is outside.
-        try {
-            if (!TextUtils.isEmpty(getLockscreenStartShow()) && !TextUtils.isEmpty(getLockscreenEndShow())) {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-                LocalTime start = LocalTime.parse(getLockscreenStartShow(), formatter);
-                LocalTime end = LocalTime.parse(getLockscreenEndShow(), formatter);
-                LocalTime now = LocalTime.now();
-                if (start.isBefore(end)) {
-                    return !now.isBefore(start) && !now.isAfter(end);
-                } else {
-                    // 跨越午夜的时段
-                    return !now.isBefore(start) || !now.isAfter(end);
-                }
-            }
+        // is outside. With only a start the window runs to the end of the day, and with only an
+        // end it runs from midnight. A bound that is empty or does not parse as HH:mm:ss is
+        // ignored, so without any usable bound the item stays showable.
+        LocalTime start = parseTime(getLockscreenStartShow());
+        LocalTime end = parseTime(getLockscreenEndShow());
+        LocalTime now = LocalTime.now();
+        if (start == null && end == null) {
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A time string that does not parse as HH:mm:ss is treated the same as no window at
-            // all, so the item stays showable.
-            return true;
+        }
+        if (start == null) {
+            return !now.isAfter(end);
+        }
+        if (end == null) {
+            return !now.isBefore(start);
+        }
+        if (start.isBefore(end)) {
+            return !now.isBefore(start) && !now.isAfter(end);
+        } else {
+            // 跨越午夜的时段
+            return !now.isBefore(start) || !now.isAfter(end);
         }
     }
 
